The cursor test only checks that the cursor stops at the top edge (UP at row 0) and the right edge (RIGHT at column 4). A wrap or overrun at the bottom row or the left column would pass unnoticed. Both remaining edges should be checked, for the arrow and the digit keys.

The moves table in the new-game test starts the cursor at (2, 2). It presses RIGHT and '6' up to column 4 and checks that one more RIGHT holds there. Later, two UP presses reach row 0 and a third holds. Those are the only edge checks. The board is asserted to be 5 x 8 plots, so the other edges are column 0 and row 7, and nothing presses past them. A clamp written only for the top and right edges, or a wrap on DOWN/LEFT, would go through. That matters, because the plot menu and `go` depend on the cursor landing on a real plot.

Stretching the table to walk the cursor from row 0 down to row 7 one key at a time would mean about seven more rows of pure travel. `moveTo(col, row)` already puts the cursor on a given plot; the quit test uses it with (3, 5). So I jump straight to the corner (0, 7) with `moveTo`. From there I press DOWN, '8', LEFT and '4', checking after each press that the cursor still reads "0,7". The table shows '8' moves down and '4' moves left, so these four keys cover both edges by both routes. First I assert that `moveTo` really landed on "0,7". Otherwise a hold check could pass for the wrong reason.

The same "col,row" string is now read in the table loop and again after each corner press. I add a small `cursor()` helper returning `get(screen(), "cursorCol") + "," + get(screen(), "cursorRow")` and use it in both places. `snapshot` builds the same pair inline inside a longer string, and I leave that alone.

The weekday check that follows reads `getStepIndex` only after the corner presses, so the extra keys cannot affect it. For example, at (0, 7) a DOWN that wraps would give "0,0" and a LEFT that wraps would give "4,7", and both now fail the assertion. Today neither key is ever pressed at those edges. A correct clamp gives "0,7" after all four keys.

@@ -46,7 +46,15 @@
             if (m[0] != 0) {
                 Phone.press(m[0]);
             }
-            assertEquals(Arrays.toString(m), m[1] + "," + m[2], get(screen(), "cursorCol") + "," + get(screen(), "cursorRow"));
+            assertEquals(Arrays.toString(m), m[1] + "," + m[2], cursor());
+        }
+        // The far corner (0, 7) holds too: neither DOWN nor LEFT, by arrow or by the digits 8 and
+        // 4, wraps the cursor to the opposite edge.
+        moveTo(0, 7);
+        assertEquals("corner reached", "0,7", cursor());
+        for (int key : new int[] {DOWN, '8', LEFT, '4'}) {
+            Phone.press(key);
+            assertEquals("key " + key, "0,7", cursor());
         }
         int day = (Integer) call(board(), "getStepIndex");
         // Waiting 1.7 s, longer than one 1.5 s day, guarantees the step index advances. The
@@ -174,6 +182,11 @@
         reach(27);
     }
 
+    /** The cursor's column and row as "col,row". */
+    String cursor() throws Exception {
+        return get(screen(), "cursorCol") + "," + get(screen(), "cursorRow");
+    }
+
     /** Puts the cursor on the plot and opens its menu. */
     void go(Object p) throws Exception {
         moveTo(plot(p, "getCol"), plot(p, "getRow"));
